Cropped pictures do not come back at a predictable size. The crop step passes a size to `cropImageUri`, but the method ignores it and never tells the crop activity what output size to produce. That fixed size is also square even when the crop ratio is not, for example the 16:10 face crop. The result's dimensions are left to whichever crop app handles the request.

Subclasses should be able to ask for a specific crop output size when they open the picker. When they don't, the size should follow the chosen aspect ratio, with the longer side at 720 pixels.

The size should survive activity recreation like the other picker state. Existing calls should keep working.

Today the crop is always requested the same way. Both the 998 camera branch and the 999 album branch call `cropImageUri(Uri.fromFile(new File(realPath)), 720, 720, 997)`. Inside `cropImageUri`, the `outputX` and `outputY` parameters are never read. The intent gets `crop`, `aspectX`, `aspectY`, `scale`, `EXTRA_OUTPUT`, `return-data`, `outputFormat` and `noFaceDetection`, but no output size. The two numbers a reader would expect to control the result are dead.

The size of the cropped file therefore depends on the crop activity and on the region the user drags. A 16:10 face crop from a high-resolution camera photo can come back very large, and a crop from a small gallery image can come back tiny. The only size control afterwards is the 997 branch. It recompresses when the file is over 200 KB, which limits bytes but not pixel dimensions.

A second weakness sits behind the first. Even if the 720, 720 were honoured, it would be wrong for any ratio other than 1:1. `showDialogToSelectFacePic` asks for 16:10, and `PhotoSettingActivity` passes its own `aspectX` and `aspectY`. Asking a crop activity for a 720×720 output with a 16:10 selection box either distorts the image or makes the crop app pick a compromise. So the output size has to be tied to the aspect ratio, not hard-coded.

The plan has two parts. The crop intent will actually carry `outputX` and `outputY`. The size passed to `cropImageUri` will come from the picker state rather than from literals.

That state gets two new fields, `cropOutputX` and `cropOutputY`, next to the aspect fields. Both default to 0, meaning "not given". A new `DEFAULT_CROP_OUTPUT_SIZE` of 720 keeps the existing number as the length of the longer side.

A private helper, `getCropOutputSize`, turns the state into a concrete width and height:
- If both sides are given, it uses them as they are.
- If only one is given, it derives the other from the aspect ratio with a rounded float division, clamped to at least 1.
- If neither is given, the longer side of the ratio gets 720 and the shorter side is scaled to match.
- A non-positive aspect value is treated as 1 in this calculation only. A restored bundle missing the aspect keys yields 0 from `getInt`, and dividing by that must not happen. The aspect extras sent to the crop intent are left exactly as they are today.

Some worked values with nothing given:
- The face dialog (16:10) gives width 720 and height round(720 × 10 / 16) = 450.
- `showDialogToSelectPic(true)` with the 1:1 defaults gives 720×720, the same pair the code passes today.
- A portrait 3:4 ratio gives height 720 and width round(720 × 3 / 4) = 540.

With a width of 1080 and no height at 16:10, the height becomes 675. Under the present code all of these send no size at all.

I considered simply honouring the `outputX` and `outputY` parameters and keeping 720, 720 at the call sites. That fixes the dead parameters but keeps the square mismatch for every non-square ratio, so it only moves the problem.

I also considered deriving the size inside `cropImageUri` from the aspect fields and ignoring its parameters. That breaks the contract of a protected method that subclasses may call directly with their own numbers.

So `cropImageUri` honours its arguments: when both are positive, it adds them as the `outputX` and `outputY` extras. The two internal callers pass what `getCropOutputSize` computes. A subclass calling `cropImageUri` with 0 or negative values gets today's behaviour of no size extras.

To let callers ask for a size, the long four-argument `showDialogToSelectPic(boolean, String, int, int)` becomes a six-argument version that also takes `outputX` and `outputY`. It stores them in the fields alongside `isCrop`, `picName` and the aspect values, before the dialog is built.

The four-argument signature stays as a thin delegate that passes 0, 0. So `PhotoSettingActivity`'s existing call and the face and ratio overloads keep compiling and get the derived size. A small `showDialogToSelectPic(int, int, int, int)` overload mirrors the existing two-int one, turning cropping on with a random name and the given ratio and size. It cannot clash with the `(boolean, String, int, int)` form because the first two parameter types differ.

Every dialog call now writes `cropOutputX` and `cropOutputY`, so a size requested by one pick does not leak into the next dialog-driven pick. `selectPicFormAlbum` and `selectPicFormCamera` are public and can be called without the dialog. Like the aspect values, the size fields keep whatever the last dialog set, which matches how the rest of the state already behaves on that path.

Recreation is the other place that must learn about the new state. `onSaveInstanceState` writes `isCrop`, `picName`, `fullPicPath` and both aspect values so the camera result can be matched after the process is killed. The output size must be saved and restored the same way, or a recreated activity would silently fall back to the derived size. The keys `cropOutputX` and `cropOutputY` are written next to the existing ones and read back with `getInt`. A bundle saved before this change has no such keys and yields 0, which is the derived size, a sensible default.

Some comments need mending. The javadoc on `cropAspectY` claims only `cropImageUri` reads the aspect values. That is no longer true, since `getCropOutputSize` reads them as well, so the comment changes to say both. The new fields get short comments in the file's bilingual style. The `cropImageUri` block explains that the extras are only sent for a positive pair.

The rest of the flow stays as it is. The 997 branch still reads the crop through `getTargetPath`, still compresses above 200 KB, and still calls `onResultWithPicSelected`. If no crop activity resolves, `cropImageUri` still returns false and the uncropped image continues on.

A caller will notice one thing. Crop requests now carry explicit output dimensions, so the size of the cropped image changes from whatever the crop app chose to the derived or requested size. That change is intended.

There are edge cases. Explicit sizes are not validated against the ratio: a caller asking for 16:10 with 500×500 gets exactly that pair. This is the same trust the file already places in the aspect values. A very skewed ratio such as 1:2000 with nothing given would round the short side to 0, hence the clamp to 1.

Tests should pin down several things:
- The derived pairs for 1:1, 16:10 and 3:4.
- Deriving the missing side for 1080 and 0 at 16:10.
- The fallback when aspect values are 0.
- The crop intent carrying `outputX` and `outputY` only for a positive pair.
- The size surviving a save and restore round trip.
- A bundle without the new keys falling back to the derived size.

@@ -51,10 +51,20 @@
     // 裁剪比例
     private int cropAspectX = 1;
     /**
-     * The 1:1 defaults hold until a showDialogToSelectPic overload overwrites them; only
-     * cropImageUri reads them, as the crop intent's aspectX and aspectY extras.
+     * The 1:1 defaults hold until a showDialogToSelectPic overload overwrites them; cropImageUri
+     * sends them as the crop intent's aspectX and aspectY extras, and getCropOutputSize uses them
+     * to fill in any output side that was not given.
      */
     private int cropAspectY = 1;
+    // 裁剪输出尺寸，0 表示按比例推算
+    private int cropOutputX = 0;
+    /**
+     * A side left at 0 is derived from the aspect ratio; with both at 0 the longer side of the
+     * crop output is DEFAULT_CROP_OUTPUT_SIZE pixels.
+     */
+    private int cropOutputY = 0;
+    // 默认裁剪输出的长边像素
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 720;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -67,6 +77,8 @@
         outState.putString("fullPicPath", fullPicPath);
         outState.putInt("cropAspectX", cropAspectX);
         outState.putInt("cropAspectY", cropAspectY);
+        outState.putInt("cropOutputX", cropOutputX);
+        outState.putInt("cropOutputY", cropOutputY);
     }
 
     @Override
@@ -78,6 +90,9 @@
             fullPicPath = savedInstanceState.getString("fullPicPath");
             cropAspectX = savedInstanceState.getInt("cropAspectX");
             cropAspectY = savedInstanceState.getInt("cropAspectY");
+            // Missing keys give 0, which falls back to the size derived from the aspect ratio.
+            cropOutputX = savedInstanceState.getInt("cropOutputX");
+            cropOutputY = savedInstanceState.getInt("cropOutputY");
         }
     }
 
@@ -96,8 +111,9 @@
                 return;
             }
             // 裁剪照片
+            int[] cropSize = getCropOutputSize();
             if (isCrop && cropImageUri(Uri.fromFile(new File(realPath)),
-                    720, 720, 997)) {
+                    cropSize[0], cropSize[1], 997)) {
                 // When the crop activity launched, the result is delivered later through request
                 // code 997. If no crop activity resolves, cropImageUri returns false and the
                 // uncropped photo continues below.
@@ -119,8 +135,9 @@
                 return;
             }
             // 裁剪照片
+            int[] cropSize = getCropOutputSize();
             if (isCrop && cropImageUri(Uri.fromFile(new File(realPath)),
-                    720, 720, 997)) {
+                    cropSize[0], cropSize[1], 997)) {
                 return;
             }
 
@@ -154,6 +171,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 计算裁剪输出尺寸
+     * Explicit sizes win; a missing side follows the crop aspect ratio, and with neither side
+     * given the longer side is DEFAULT_CROP_OUTPUT_SIZE. Non-positive aspect values count as 1.
+     */
+    private int[] getCropOutputSize() {
+        int aspectX = cropAspectX > 0 ? cropAspectX : 1;
+        int aspectY = cropAspectY > 0 ? cropAspectY : 1;
+        int width = cropOutputX;
+        int height = cropOutputY;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            height = Math.max(1, Math.round(width * (float) aspectY / aspectX));
+        } else if (height > 0) {
+            width = Math.max(1, Math.round(height * (float) aspectX / aspectY));
+        } else if (aspectX >= aspectY) {
+            width = DEFAULT_CROP_OUTPUT_SIZE;
+            height = Math.max(1, Math.round(DEFAULT_CROP_OUTPUT_SIZE * (float) aspectY / aspectX));
+        } else {
+            height = DEFAULT_CROP_OUTPUT_SIZE;
+            width = Math.max(1, Math.round(DEFAULT_CROP_OUTPUT_SIZE * (float) aspectX / aspectY));
+        }
+        return new int[]{width, height};
+    }
+
     private String getTargetPath() {
         String targetPath = fullPicPath;//照片所在路径
         // Any non-empty picName means fullPicPath was built from it and is used as is. With no
@@ -207,12 +251,31 @@
      * 展示对话框选择照片
      */
     protected void showDialogToSelectPic(boolean isCrop, final String picName, final int aspectX, final int aspectY) {
+        // No output size given: the crop size is derived from the aspect ratio.
+        showDialogToSelectPic(isCrop, picName, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 展示对话框选择照片，并指定裁剪比例和输出尺寸
+     */
+    protected void showDialogToSelectPic(int cropAspectX, int cropAspectY, int outputX, int outputY) {
+        showDialogToSelectPic(true, UUID.randomUUID().toString() + ".jpg", cropAspectX, cropAspectY, outputX, outputY);
+    }
+
+    /**
+     * 展示对话框选择照片
+     * An outputX or outputY of 0 or less is derived from the aspect ratio.
+     */
+    protected void showDialogToSelectPic(boolean isCrop, final String picName, final int aspectX, final int aspectY,
+                                         int outputX, int outputY) {
         // The state must be set before the dialog shows, because onActivityResult later depends on
         // it rather than on anything in the result intent.
         this.isCrop = isCrop;
         this.picName = picName;
         this.cropAspectX = aspectX;
         this.cropAspectY = aspectY;
+        this.cropOutputX = outputX > 0 ? outputX : 0;
+        this.cropOutputY = outputY > 0 ? outputY : 0;
         this.fullPicPath = FendatroConstant.DEFAULT_IMAGE_FULL_PATH + picName;
 
         final FendatroCustomDialog dialog = new FendatroCustomDialog(this);
@@ -373,6 +436,11 @@
         intent.putExtra("aspectX", cropAspectX);  //宽高比例
         intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("scale", true);
+        // 输出尺寸: only a positive pair is sent; otherwise the crop activity picks the size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // This guarantees an output path if no picName was set earlier. With a name already set,
         // the crop overwrites the existing fullPicPath, which after a camera shot is the input
         // file itself.
